Messages passed to the text wrapper are broken only at spaces. A newline in the text is treated as an ordinary character inside a word. So a message written as a title line followed by a body, or as separate paragraphs, comes out as one run-on paragraph. Its width is measured, and the newline drawn, as if it were a glyph. Message boxes size themselves from the wrapped line count, so they come out too short as well. Newlines in the text should always start a new line, and blank lines should be kept. Text without newlines must wrap exactly as it does today.

Today wrapText walks the text with indexOf(' ', start). Each slice between spaces is a word, and a line keeps growing while font.getStringWidth(line + " " + word) stays within width. The only separator it knows is the space. A '\n' therefore lands inside a word. "Chú ý\nBấm OK" gives the words "Chú", "ý\nBấm" and "OK". The newline is then measured by the current font and handed to drawText as part of a line. Neither of those produces a line break on a MIDP Graphics. The author of a message cannot force a break or leave a blank line between paragraphs. MessageBox derives its height from wrapText(...).length, so it cannot reserve room for breaks that are never made.

What I want is a hard break at every '\n'. Inside each paragraph the existing space-based wrapping should run unchanged. The cleanest split is two levels. The outer wrapText finds the newlines and hands each paragraph to a helper. The helper holds the current loop and appends to a shared ObjectList. Building the result array stays in wrapText, where it is today. The inner loop's comparisons and its way of starting a new line move over verbatim, so any text without a newline goes through exactly the same steps as before.

I considered treating '\n' as a second kind of separator inside the existing loop. That would mean taking the smaller of two indexOf results and remembering which one ended the word. It would also need a flush of the current line whenever the separator was a newline. That tangles the width logic with the break logic for little gain. A paragraph pass around an untouched word pass is easier to check against the old behaviour.

Line endings need one decision. Text that comes from resources or a server may use "\r\n". Keeping the '\r' would leave it at the end of the line, measured and drawn as junk. So when the character just before a '\n' is '\r', I cut it off. The stop > start guard keeps that from reaching back into the previous paragraph when a paragraph is empty. A lone '\r' anywhere else stays as it is. I do not want to guess at other conventions.

Empty paragraphs must become empty lines. The inner loop already does this. For an empty string, start is 0 and text.length() is 0, so the loop runs once, finds end as 0, and sets line to "". It then adds "". So "a\n\nb" yields "a", "" and "b". That keeps the blank line the author asked for. The same rule means a trailing newline yields a final empty line: "a\n" gives "a" and "". That is consistent with treating the newline as a hard break, and it is what a caller counting lines for a box height would expect. The empty text on its own still gives a single "" line, exactly as now, because the outer loop finds no newline and wraps the whole text once.

For a concrete case, take "Chú ý\nBấm OK" wrapped at a width where each half fits on its own. Today the result is at best the single line "Chú ý\nBấm OK". If the middle word does not fit, it becomes "Chú", "ý\nBấm OK", with the newline stuck inside a line. With the new code it is "Chú ý" and "Bấm OK", two lines, and MessageBox counts two. A second case is "khôngngắtđượcdòng" at width 10. It contains no newline and no space, so it still comes back as the single unbroken line. A word wider than width still stands alone.

Nothing else in the file needs to move. drawWrapped calls wrapText and draws lines[i] at y + i * font.getHeight(), so it picks up the new lines automatically. Its overflow check, lines.length * font.getHeight() > height, now counts the hard breaks as well, which is what it should report. The public signature of wrapText is unchanged, and the helper is private. The width check still uses the font last passed to setFont, so MessageBox, which sets bigFont before drawing, keeps measuring in the font it draws with.

A test should pin down several cases. Text without newlines wraps exactly as before, including the existing 60-wide check and the unbreakable word. "a\nb" gives two lines. "a\n\nb" gives three with an empty middle line. "a\r\nb" gives "a" and "b" with no carriage return left over. A paragraph after a newline wraps at spaces on its own, so a long second paragraph never joins the end of the first.

I also rewrite the doc comment on wrapText so it states the newline, carriage-return and empty-paragraph rules, and I give the helper a short comment saying its text holds no newline. The class comment and the drawWrapped comment remain accurate as written.

@@ -30,11 +30,38 @@
 	}
 
 	/**
-	 * Breaks the text at spaces into lines no wider than width; a word wider than that stands
-	 * alone on its line.
+	 * Breaks the text into lines no wider than width. A newline always starts a new line, a
+	 * carriage return just before it is dropped, and an empty paragraph gives an empty line;
+	 * within a paragraph lines break at spaces, and a word wider than width stands alone on
+	 * its line.
 	 */
 	public static String[] wrapText(String text, int width) {
 		ObjectList lines = new ObjectList();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				wrapParagraph(lines, text.substring(start), width);
+				break;
+			}
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			wrapParagraph(lines, text.substring(start, stop), width);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) lines.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to lines the paragraph broken at spaces; the paragraph holds no newline.
+	 */
+	private static void wrapParagraph(ObjectList lines, String text, int width) {
 		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
@@ -54,11 +81,6 @@
 			start = end + 1;
 		}
 		lines.add(line);
-		String[] result = new String[lines.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (String) lines.get(i);
-		}
-		return result;
 	}
 
 	/**
